In the exercise list, a row whose typeId is not one of the known values (1 to 5) never gets its type label set. Rows are recycled, so such a row keeps whatever label the recycled holder showed last. An unknown exercise can then appear as "选择题" or "判断题" just because of where it falls in the list. Every row's label should depend only on its own exercise: the five known types keep their current labels, and any other typeId shows no label. The list should stay correct however far or quickly the user scrolls.

Right now `setItemValues` sets `tv_content` on every bind but only sets `tv_type` inside an if/else-if chain over `dataList.typeId`. There are five branches, for 1 to 5, and no final else. The comment above the chain states it plainly: any other value leaves `tv_type` unchanged. In a RecyclerView adapter, "unchanged" does not mean "empty". It means whatever the reused `ViewHolderHelper` last held. The adapter already knows this rule for the options: `singleChoice` calls `ll_choose.removeAllViews()` first, and its comment explains that recycled holders would otherwise pile the previous options under the new ones. The type label has the same problem and no equivalent reset.

Here is a concrete case under the current lines. Item A has typeId 3 and is bound into a holder, so `tv_type` reads "选择题". The user scrolls, and that holder is reused for item B with typeId 6, or 0 if the server sends a type the app does not know yet. The chain matches nothing, `tv_type` is never touched, and item B is shown as a multiple-choice question. If item B instead lands in a freshly inflated holder, it shows whatever `item_bookexam` puts in `tv_type` by default. So the same exercise can look different depending on scroll history. That is the bug: the label is a function of the holder's past, not of the item.

The fix I want is for every bind to write `tv_type` exactly once, with a value derived only from `dataList.typeId`. For the five known types the text must stay as it is today: 1 "简答题", 2 "判断题", 3 "选择题", 4 "多选题", 5 "问答题". For anything else I set an empty string. That clears a stale label from a recycled holder and makes an unknown type look the same whether the holder is new or reused.

I considered simply adding an `else` branch with `helper.setText(R.id.tv_type, "")` to the existing chain. That would work, but it keeps the setText call repeated six times and makes it easy to add a sixth type later and forget the fallback ordering. Instead I pull the mapping into a small private static method that returns the label for a typeId. A `switch` with a `default` returning the empty string makes the fallback structurally unavoidable. `setItemValues` then has a single `helper.setText(R.id.tv_type, ...)` call, so there is no path through the method that skips the label. The method is static and private, touches no adapter state, and adds nothing callers can see. The only caller, `HasExamActivity`, constructs the adapter with a context and a list, and that stays exactly the same.

I also looked at hiding `tv_type` for unknown types rather than blanking it. That needs a visibility call that this file does not make today. It would also need a matching "make visible again" on every known-type bind, which is the same recycling trap in another form. An empty text already gives the row a consistent look, so I stay with `setText`, which is how the file already writes every other field.

The comments have to follow the behaviour. The inline comment above the chain currently says that other values leave `tv_type` unchanged. After the change that is false, so I replace it with one that says every bind sets the label and why. The class header describes the row as showing "a type label from typeId". I extend that sentence to say that an unknown typeId gives an empty label, so the file's own summary does not suggest otherwise. The header's description of the options stays accurate, because `singleChoice` is untouched.

For edge cases, negative or very large typeIds fall into `default` just like 0 or 6, so they are blank. A typeId of 1 to 5 still yields byte-for-byte the same strings, so rows that render correctly today render identically afterwards. The `position` argument still flows through to `singleChoice` as before. Nothing about the content text or the options changes, and the order in which the three parts of the row are written is still content, then type, then options.

To redo the earlier example under the new lines: item A (typeId 3) binds and shows "选择题". Its holder is reused for item B (typeId 6), the helper returns "", and `tv_type` becomes empty instead of keeping "选择题". If the holder is then reused again for item C with typeId 2, it shows "判断题", exactly as today.

A test should pin down the mapping itself and the recycling behaviour. It should check that 1 to 5 map to the five existing labels and that 0, 6 and a negative value map to the empty string. It should also bind a known-type item and then an unknown-type item into the same `ViewHolderHelper`, and assert that `tv_type` ends up empty rather than carrying the first label.

@@ -1,5 +1,6 @@
 /*
- * Lists a book's exercises with their text and a type label from typeId. On each bind it rebuilds
+ * Lists a book's exercises with their text and a type label from typeId (an unknown typeId gives
+ * an empty label, so a recycled row never keeps the previous item's label). On each bind it rebuilds
  * the options area by adding one TextView per option to ll_choose. The options are display-only:
  * no listener is set on them, so this list only shows exercises and their options.
  */
@@ -44,20 +45,31 @@
 
     private void setItemValues(final ViewHolderHelper helper, final BookDetailExamList.DataList dataList, final int position) {
         helper.setText(R.id.tv_content, dataList.content);
-        // typeId values 1 to 5 each set a label; any other value leaves tv_type unchanged.
-        if (dataList.typeId == 1){
-            helper.setText(R.id.tv_type, "简答题");
-        }else if (dataList.typeId == 2){
-            helper.setText(R.id.tv_type, "判断题");
-        }else if (dataList.typeId == 3){
-            helper.setText(R.id.tv_type, "选择题");
-        }else if (dataList.typeId == 4){
-            helper.setText(R.id.tv_type, "多选题");
-        }else if (dataList.typeId == 5){
-            helper.setText(R.id.tv_type, "问答题");
-        }
+        // tv_type is set on every bind: holders are recycled, so skipping it for an unknown
+        // typeId would leave the previous item's label showing. Unknown types get an empty label.
+        helper.setText(R.id.tv_type, getTypeLabel(dataList.typeId));
         // Options are added to the bound row's own itemView, found via ll_choose inside it.
         singleChoice(dataList,position,helper.itemView);
+    }
+
+    /**
+     * 题型名称：typeId 1 到 5 对应各自的题型，其他值返回空字符串
+     */
+    private static String getTypeLabel(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "简答题";
+            case 2:
+                return "判断题";
+            case 3:
+                return "选择题";
+            case 4:
+                return "多选题";
+            case 5:
+                return "问答题";
+            default:
+                return "";
+        }
     }
 
     private void singleChoice(final BookDetailExamList.DataList rb, int position, View itemView) {
